Off-body detection for the small-battery radio switch can only be turned off by writing the device-wide Global setting. A component that needs detection out of the way for a while has to overwrite the user's or device's choice, remember it and put it back, and any change made meanwhile is lost. Holders of the setting observer should be able to suspend detection temporarily and lift the suspension later, without the setting being touched. Once lifted, the setting's current value decides. The log should tell a suspension apart from a setting change. Without a suspension, nothing behaves differently.

Today the observer has a single input. onChange reads the Global setting through isSettingEnabled, compares the result with the enabled field, and only when they differ logs, stores the new value and either calls registrant.start() or goes on to the stopping side. Nothing else feeds into that decision, so the setting is the only lever this class offers. Code that wants detection quiet for a short time must write a persistent, device-wide value to get a passing, in-process effect, and it must then guess what to restore.

The start-up code already keeps the observer that radioSwitcherOffBody.start() returns, so the observer is a natural place for such a control: a holder exists and no new plumbing is needed. I add a suspended flag, false by default, and a setSuspended method. The wanted state becomes "the setting is on and we are not suspended", and the existing comparison against enabled keeps doing its work on that combined value. Both onChange and setSuspended go through one private method, updateDetection, so there is one place that decides whether to start or stop.

The obvious alternative is to have a suspension stop the registrant directly and leave enabled alone. That makes enabled claim that detection is wanted while it is off, and a notification arriving during the suspension could then start it: if the setting goes off and back on, the second flip reaches registrant.start(). Folding the flag into the compared value avoids this, because every route asks the same question. A separate "running" field is also tempting, but enabled is public and its comment speaks of it being assigned, so other code probably sets it. A second record of the same fact could drift from it.

Take the setting at 1 and enabled true. At present only a notification with a value other than 1 changes anything. With the new method, setSuspended(true) gives a wanted state of false, which differs from enabled, so enabled becomes false and the stopping side runs. If the setting is then written to 0 and back to 1, each onChange computes false, matches enabled and does nothing; under the present logic, that return to 1 calls start(). When setSuspended(false) follows, the setting reads 1, the wanted state is true, and detection starts. Had the setting been left at 0, lifting the suspension would compute false and do nothing, which is right because the setting is read afresh and not remembered.

Calling setSuspended twice with the same value returns without doing anything. It is a plain flag and not a count, so two independent users would override each other; I accept that for now. The suspension governs only what this observer does: a direct call to registrant.start() from elsewhere probably still starts detection, and I say in the comment that it is this observer that keeps detection off. If enabled has not been brought in line with the setting when a suspension begins, there is no difference to act on, so it remains to be checked that the registrant assigns it at start-up.

The fields are read and written without a lock in this decision, which is fine while only onChange touches them on its handler's thread. A second entry point could break that, so the method's comment asks callers to use the same thread. Wrapping the decision in a monitor would mean calling start() while holding it, and I would rather not introduce a lock ordering question for a control that is used rarely. The comments on enabled and at the top of the class also need new wording, since the field no longer always mirrors the setting.

The log text for a setting change stays "Setting changed to %s", and the suspension passes its own messages so that a reader can tell the causes apart. Tests should pin down that suspending with the setting at 1 stops detection, that flips during a suspension never start it, that lifting follows the setting's value at that moment for both 1 and 0, and that onChange without any suspension starts and stops exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Watches the Global setting for turning radios off when off body on a small battery. When the
- * value flips, it starts the registrant's off-body detection or stops it. The enabled field holds
- * the last value seen, so repeated notifications with an unchanged value do nothing.
+ * value flips, it starts the registrant's off-body detection or stops it. A caller can also
+ * suspend detection for a while without writing the setting. The enabled field holds the last
+ * state acted on, so repeated notifications that leave that state unchanged do nothing.
  */
 package com.google.android.clockwork.wcs.application.init;
 
@@ -16,15 +17,34 @@
 final class RadioSwitcherOffBodyRegistrant$SettingObserver extends ContentObserver {
     public final ContentResolver contentResolver;
     /**
-     * Last setting value acted on; it is false until assigned.
+     * Last state acted on: the setting value, or false while suspended. It is false until
+     * assigned.
      */
     public boolean enabled;
+    /**
+     * While true, detection is not wanted, whatever the setting says. Kept in memory only, so it
+     * never outlives the process.
+     */
+    private boolean suspended;
     final RadioSwitcherOffBodyRegistrant registrant;
 
     public RadioSwitcherOffBodyRegistrant$SettingObserver(RadioSwitcherOffBodyRegistrant radioSwitcherOffBodyRegistrant, Handler handler, ContentResolver contentResolver) {
         super(handler);
         this.registrant = radioSwitcherOffBodyRegistrant;
         this.contentResolver = contentResolver;
+    }
+
+    /**
+     * Suspends off-body detection, or lifts the suspension, without touching the setting. While
+     * suspended, this observer keeps detection off; afterwards the setting, as it reads at that
+     * moment, decides again. Call this on the thread that onChange runs on, because the fields
+     * here are not guarded by a lock.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (suspended != this.suspended) {
+            this.suspended = suspended;
+            updateDetection(suspended ? "Suspended, detection now %s" : "Suspension lifted, detection now %s");
+        }
     }
 
     public final boolean isSettingEnabled() {
@@ -35,10 +55,18 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
-        boolean isSettingEnabled = isSettingEnabled();
-        if (isSettingEnabled != this.enabled) {
-            LogUtil.logDOrNotUser("RadioSwitcherOB", "Setting changed to %s", true != isSettingEnabled ? "disabled" : "enabled");
-            this.enabled = isSettingEnabled;
+        updateDetection("Setting changed to %s");
+    }
+
+    /**
+     * Starts or stops detection if the wanted state differs from the last one acted on. The
+     * message is logged with "enabled" or "disabled" filled in.
+     */
+    private void updateDetection(String message) {
+        boolean shouldDetect = isSettingEnabled() && !this.suspended;
+        if (shouldDetect != this.enabled) {
+            LogUtil.logDOrNotUser("RadioSwitcherOB", message, true != shouldDetect ? "disabled" : "enabled");
+            this.enabled = shouldDetect;
             if (this.enabled) {
                 this.registrant.start();
                 return;
